The cross-device conversion always hands back every group it can read. Someone who needs a particular combination, such as a phone with a tablet or two phones together, gets the whole list and has to walk each chain to see which groups fit. Let callers say which device types they need and get only the groups that contain them, with a type asked for twice needing two such devices. They should also be able to learn which types are still available on top of those already chosen. The existing conversion call must keep returning what it returns today.

Today convertCrossDeviceToHvdInfo takes a JSONArray and nothing else. Inside the group loop the only reason to pass over a group is a missing "models" array; every other group goes into remoteHvdInfos. There is no way to tell the conversion what kind of group is wanted.

The information needed for a choice is already there. Each device gets an "hd.type" property, produced by RemoteDeviceType from the raw "deviceType" value. But that property sits on the individual entries, and the returned list holds only the head of each chain. A caller that wants a phone together with a tablet has to follow the links from every head and collect types itself, after all the entries have been built.

I think the selection belongs here, because this is where a group is still one array of devices. At that point, checking whether a group fits is a short loop over its devices. Further along, the same question means walking a linked chain, and each caller would have to repeat that walk with its own idea of what a match is.

The shape I choose is an overload with a second argument, a collection of wanted type names. The one-argument method stays and passes an empty collection. HvdManagerConnection returns the result of the one-argument call directly, so that call has to compile and give the same list as before. An empty collection asks for nothing, so no group is left out on account of types.

The alternative the code suggests is to keep the conversion as it is and filter the finished list by reading "hd.type" along the chain. I decide against it for two reasons. It builds entries only to throw them away, and it has to cope with the null element that the conversion adds for a group whose "models" array is empty. Checking before the chain is built avoids both.

What counts as a match deserves some care. A plain set of wanted types cannot express two phones, and a pair of devices of the same type is a natural cross-device group. So I treat the wanted types as a list with repeats: hasDeviceTypes copies them, and each device crosses off at most one entry. The group fits when nothing is left. Extra devices in a group do no harm, so a group of three can serve a request for two.

Take two groups, the first with devices whose types come out as "Phone" and "Tablet", the second with two that come out as "Phone". Under the present lines the result is two heads whatever the caller has in mind. With the new argument set to "Phone" and "Tablet", the first group crosses off both names and is kept; the second crosses off one "Phone", still lacks "Tablet", and is dropped, so one head comes back. With "Phone" given twice it is the other way round: the first group leaves one "Phone" over and only the second is returned.

The names compared must be the same ones that end up in "hd.type", otherwise a caller could read a type from an entry, ask for it, and get nothing. That is why the lookup moves into convertType, which both the property and the matching use. It also means a raw type that RemoteDeviceType does not know counts as "Phone" in both places, going by how that lookup is documented. The comparison is exact, so a caller has to use the converted spelling and not the raw one.

Because the spelling matters, a caller needs a dependable source for the names, and that is the second half of the work. listDeviceTypes reads the same array and returns the distinct converted names in the order they first appear. It takes the types already chosen, so that a selection can be built step by step without running into a combination that no group offers.

For each group that fits the chosen types, it takes out one device per chosen type and offers what remains. With the two groups above and nothing chosen, the answer is "Phone" then "Tablet". Once "Phone" is chosen, the first group has "Tablet" spare and the second has "Phone" spare, so the answer is "Tablet" then "Phone". With "Phone" and "Tablet" chosen, only the first group fits and it has nothing spare, so the list is empty.

A group with an empty "models" array needs a decision. At present the inner loop does not run and null goes into the list. I leave that alone when no types are wanted, since changing it would alter what the existing call returns. When types are wanted, such a group has no device to cross anything off with, so it is left out and no null comes from it. The comment above the add call has to say so, because as worded it would hold only for the unfiltered case.

A null collection is not given a meaning of its own. Copying it fails at once inside hasDeviceTypes, provided there is a group with a "models" array to check, and the documentation tells callers to pass an empty collection when they want everything. Neither new path modifies the collection it is given: the matching works on a copy, and the listing only removes from its own list of spare types. A caller can therefore keep one selection and pass it to both.

The properties of a kept group do not change. The type check only reads the device objects, and it runs before the first entry is made, so the head still receives the complete group JSON and the "valid" value. I do not look at "valid" when matching. Whether an invalid group should be offered is a separate question, and mixing it in would hide groups for a reason the caller did not give.

A test should pin down the one-argument call first: two ordinary groups give two heads, and a group with an empty array still gives null. Then the wanted types: a pair of different types, the same type twice, a type no group has, and a three-device group asked for two. For the listing, the order and the repeated "Phone" case are the ones most likely to go wrong, along with a check that every name it offers, added to the chosen ones, makes the conversion return at least one group.

@@ -5,6 +5,8 @@
  * the group's "valid" flag, and every entry gets its per-device fields from convertJson.
  * runCrossDevices and isCrossDeviceUsing read that "models" string back and reparse it, so they
  * need a head entry made by the converter. stopCrossDevices releases by project alone.
+ * The conversion can be narrowed to the groups that contain given device types, and
+ * listDeviceTypes names the types that can be asked for.
  */
 package com.huawei.tools.idea.hvdmanager.utils;
 
@@ -18,10 +20,14 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * remote emulator功能
@@ -36,7 +42,19 @@
      * @return List<HvdInfo>
      */
     public List<HvdInfo> convertCrossDeviceToHvdInfo(JSONArray array) {
-        // Each group yields one list element, the head of a chain linked through setNextHvdInfo. A
+        return convertCrossDeviceToHvdInfo(array, Collections.emptyList());
+    }
+
+    /**
+     * Converts only the groups that contain all the wanted device types. A type that is given twice
+     * needs two devices of that type in the group. Devices beyond the wanted ones do not matter.
+     *
+     * @param array arrays
+     * @param wantedTypes type names as stored under "hd.type", empty to convert every group
+     * @return List<HvdInfo>
+     */
+    public List<HvdInfo> convertCrossDeviceToHvdInfo(JSONArray array, Collection<String> wantedTypes) {
+        // Each kept group yields one list element, the head of a chain linked through setNextHvdInfo. A
         // group with no "models" array is skipped, so an input of two groups with one array
         // missing gives a one-element list.
         List<HvdInfo> remoteHvdInfos = Lists.newArrayList();
@@ -44,6 +62,11 @@
             JSONObject jsonObject = array.getJSONObject(i);
             JSONArray devices = jsonObject.getJSONArray("models");
             if (devices == null) {
+                continue;
+            }
+            // Checked before any entry is built, so a group that does not fit costs no chain. With
+            // no wanted types every group passes.
+            if (!hasDeviceTypes(devices, wantedTypes)) {
                 continue;
             }
             // firstHvdInfo keeps the head that goes into the list, while nextHvdInfo trails as the
@@ -71,7 +94,7 @@
                 convertJson(singleDevice, properties);
             }
             // If a group's "models" array is empty, the inner loop never runs and null is added
-            // for that group.
+            // for that group. This happens only without wanted types, since an empty group fits none.
             remoteHvdInfos.add(firstHvdInfo);
         }
         return remoteHvdInfos;
@@ -83,7 +106,7 @@
      */
     private void convertJson(JSONObject singleDevice, Map<String, String> properties) {
         properties.put("model", singleDevice.getString("model"));
-        properties.put("hd.type", RemoteDeviceType.get(singleDevice.getString("deviceType")));
+        properties.put("hd.type", convertType(singleDevice));
         properties.put("hw.resolution", transformResolution(singleDevice));
         properties.put("hw.api", singleDevice.getString("harmonySdk"));
         properties.put("originHarmonySdk", singleDevice.getString("originHarmonySdk"));
@@ -99,6 +122,54 @@
      */
     private static String transformResolution(JSONObject singleDevice) {
         return singleDevice.getString("xres") + "*" + singleDevice.getString("yres");
+    }
+
+    /**
+     * The one place that turns the raw "deviceType" into the name used under "hd.type", so that
+     * matching and the stored property agree. An unknown type counts as "Phone" in both.
+     */
+    private static String convertType(JSONObject singleDevice) {
+        return RemoteDeviceType.get(singleDevice.getString("deviceType"));
+    }
+
+    /**
+     * Every device crosses off at most one wanted type, and the group fits once none is left.
+     */
+    private static boolean hasDeviceTypes(JSONArray devices, Collection<String> wantedTypes) {
+        List<String> missingTypes = Lists.newArrayList(wantedTypes);
+        for (int i = 0; i < devices.size() && !missingTypes.isEmpty(); i++) {
+            missingTypes.remove(convertType(devices.getJSONObject(i)));
+        }
+        return missingTypes.isEmpty();
+    }
+
+    /**
+     * Names the device types that can still be asked for on top of the ones already chosen. Adding
+     * any of them to the chosen types leaves at least one group for the conversion.
+     *
+     * @param array the group array that the conversion takes
+     * @param chosenTypes types chosen so far, empty to get every type on offer
+     * @return distinct type names in the order they first appear, empty if nothing can be added
+     */
+    public List<String> listDeviceTypes(JSONArray array, Collection<String> chosenTypes) {
+        Set<String> selectableTypes = new LinkedHashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONArray devices = array.getJSONObject(i).getJSONArray("models");
+            if (devices == null || !hasDeviceTypes(devices, chosenTypes)) {
+                continue;
+            }
+            List<String> spareTypes = Lists.newArrayList();
+            for (int j = 0; j < devices.size(); j++) {
+                spareTypes.add(convertType(devices.getJSONObject(j)));
+            }
+            // Each chosen type uses up one device, so a second "Phone" is offered only by a group
+            // that really has two.
+            for (String chosenType : chosenTypes) {
+                spareTypes.remove(chosenType);
+            }
+            selectableTypes.addAll(spareTypes);
+        }
+        return Lists.newArrayList(selectableTypes);
     }
 
     public void runCrossDevices(HvdInfo hvdInfo, Project project) {
